The diax recorder only keeps the latest engine speed, speed, mileage and fuel readings in its snapshot. Nothing tells anyone when a reading arrives. Code that wants to react to a new value has to poll the snapshot and compare timestamps. Code outside the package cannot read the snapshot at all. I want the recorder to offer a stream of accepted readings, each with its value and timestamp, that ends when the recorder is closed. Rejected readings should produce nothing, exactly as they leave the snapshot untouched today, and existing callers should work as before.

Today each of the five response subscriptions in the constructor filters its reading with isValid(). The two fuel subscriptions also require a value above zero. The accepted value goes into the dongleData fields with a timestamp from Calendar.getInstance().getTimeInMillis(). RPM and speed are then also handed to tripTimeCalculation, and mileage to MileageCalculationManager. After that the reading is simply sitting in dongleData. The field is package-private, and no signal is raised when it changes. A consumer either reads it on a timer and guesses from timestamps whether something new arrived, or it never learns at all.

The gap is a push notification for accepted readings. The file already uses RxJava 1, since it imports rx.subscriptions.CompositeSubscription and subscribes to an observable stream. So the natural shape is an Observable that emits one item per accepted reading. I use a PublishSubject because there is no current value to replay: a late subscriber should read dongleData or wait for the next reading. I serialize it with toSerialized(), since the five subscriptions are independent and may deliver on different threads. The shared response stream is probably single-threaded, but I would rather not rely on that.

Each item needs to say which reading changed. A public enum, Reading, with ENGINE_SPEED, SPEED, MILEAGE, FUEL_LEVEL and FUEL_LEVEL_PERCENT covers that. An enum alone would force listeners back to dongleData to read the value. That only works inside the package, and it races with the next reading. So each item is a small immutable Update holding the Reading, the value as a double, and the timestamp.

The value is exactly what is stored in dongleData. For engine speed and mileage that means the int produced by the (int) cast, widened to double. The timestamp is the same one stored in dongleData. To guarantee that, each branch reads the clock once into a local now and uses it for both the setter and the update. Before this, the timestamp came from an inline Calendar call, so introducing the local changes nothing observable apart from sharing the value.

I considered emitting the raw rpm.getValue() instead of the truncated one, because tripTimeCalculation receives the unrounded figure. But the update describes what the snapshot now holds. If a listener saw 812.7 while dongleData held 812, that would be a second source of truth. So the truncated value is emitted, and the Update javadoc says so. The double parameter works whatever numeric type getValue() returns, because int, float, double and their boxed forms all convert to double in a method call.

Take a valid RPM response of 812.7 at wall-clock time T. Today that gives an engine speed of 812, a timestamp of T, updateEngineSpeed(812.7), and nothing else. With the new lines, the same three things happen, and then an Update(ENGINE_SPEED, 812.0, T) is emitted. Now take a FuelLevel response that is valid but 0. Today it is skipped, and the previous level and timestamp remain. With the new lines it is still skipped, and nothing is emitted, because the emission sits inside the same if. The same holds for any invalid response.

Order matters a little within each branch. The emission comes last, after dongleData, tripTimeCalculation or MileageCalculationManager have been updated. That way a listener that reacts by reading other state sees the reading already applied everywhere. If a listener throws inside onNext, the exception surfaces in the subscription callback. SafeObserver.e probably catches and reports it under the existing label such as "RPM", so the recorder subscriptions keep running. That still has to be checked against SafeObserver.

Closing has to end the stream, or listeners would wait forever on a recorder that no longer produces anything. In close(), onCompleted() goes inside the existing branch that runs only while subscriptions is not yet unsubscribed. The first close therefore completes the stream, and a repeated close stays a no-op, so the existing comment remains true. A PublishSubject that has completed hands the completion to anyone who subscribes later. A listener that attaches after close finishes immediately instead of hanging, and the getUpdates() javadoc states this.

Callers are unaffected. TripRecorderDiax constructs the recorder with new RecorderDiax(tripTimeCalculation), keeps it in a volatile field and calls close(). Neither the constructor signature nor close() changes, and dongleData keeps the same values and timestamps. The only new public surface is the Reading enum, the Update class and getUpdates(). The imports grow by rx.Observable, rx.subjects.PublishSubject and rx.subjects.Subject, all from the library already in use.

A test should subscribe to getUpdates() and push a valid RPM of 812.7 through the response stream. It should assert one Update with ENGINE_SPEED, value 812.0, and a timestamp equal to the one stored for engine speed in dongleData. Pushing a FuelLevel of 0 and an invalid Mileage should emit nothing. Calling close() twice should deliver exactly one completion. A subscription made after close should receive only that completion.

@@ -18,6 +18,9 @@
 import java.io.Closeable;
 import java.util.Calendar;
 
+import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -31,6 +34,59 @@
      */
     DongleData dongleData = new DongleData();
 
+    /**
+     * Identifies which reading in {@link #dongleData} has just been replaced.
+     */
+    public enum Reading {
+        ENGINE_SPEED,
+        SPEED,
+        MILEAGE,
+        FUEL_LEVEL,
+        FUEL_LEVEL_PERCENT
+    }
+
+    /**
+     * One accepted reading: the value exactly as stored in {@link #dongleData} (so engine speed
+     * and mileage are already truncated) and the timestamp stored alongside it.
+     */
+    public static final class Update {
+        private final Reading reading;
+        private final double value;
+        private final long timestamp;
+
+        Update(Reading reading, double value, long timestamp) {
+            this.reading = reading;
+            this.value = value;
+            this.timestamp = timestamp;
+        }
+
+        public Reading getReading() {
+            return reading;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
+
+    /**
+     * Serialized because the separate response subscriptions may deliver on different threads.
+     */
+    private final Subject<Update, Update> updates = PublishSubject.<Update>create().toSerialized();
+
+    /**
+     * Stream of readings as they are accepted into {@link #dongleData}. Invalid readings, and
+     * fuel values of zero or below, emit nothing. The stream completes when the recorder is
+     * closed; subscribing after close only receives the completion.
+     */
+    public Observable<Update> getUpdates() {
+        return updates.asObservable();
+    }
+
     RecorderDiax(TripTimeCalculation tripTimeCalculation) {
         subscriptions = new CompositeSubscription();
         DiaxReader diaxReader = DiaxReader.getInstance();
@@ -39,27 +95,33 @@
                     if (rpm.isValid()) {
                         // The cast truncates, so 812.7 is stored as 812, while the time
                         // calculation gets the unrounded value.
+                        long now = Calendar.getInstance().getTimeInMillis();
                         dongleData.setEngineSpeed((int) rpm.getValue());
-                        dongleData.setTimestampEngineSpeed(Calendar.getInstance().getTimeInMillis());
+                        dongleData.setTimestampEngineSpeed(now);
                         tripTimeCalculation.updateEngineSpeed(rpm.getValue());
+                        updates.onNext(new Update(Reading.ENGINE_SPEED, (int) rpm.getValue(), now));
                     }
                 })),// end RPM
 
                 diaxReader.getResponseStream().ofType(DiaxResponse.VehicleSpeed.class).subscribe(SafeObserver.e("VehicleSpeed", (vehicleSpeed) -> {
                     if (vehicleSpeed.isValid()) {
+                        long now = Calendar.getInstance().getTimeInMillis();
                         dongleData.setSpeed(vehicleSpeed.getValue());
-                        dongleData.setTimestampSpeed(Calendar.getInstance().getTimeInMillis());
+                        dongleData.setTimestampSpeed(now);
                         tripTimeCalculation.updateDrivingSpeed(vehicleSpeed.getValue());
+                        updates.onNext(new Update(Reading.SPEED, vehicleSpeed.getValue(), now));
                     }
                 })),// end Speed
 
                 diaxReader.getResponseStream().ofType(DiaxResponse.Mileage.class).subscribe(SafeObserver.e("Mileage", (mileage) -> {
                     if (mileage.isValid()) {
+                        long now = Calendar.getInstance().getTimeInMillis();
                         dongleData.setMileage((int) mileage.getValue());
-                        dongleData.setTimestampMileage(Calendar.getInstance().getTimeInMillis());
+                        dongleData.setTimestampMileage(now);
                         // Mileage is truncated the same way and tagged with the source label
                         // "AUTOMATIC diaxRecorder".
                         MileageCalculationManager.getInstance().setVehicleMileage((int) mileage.getValue(), Mileage.Type.AUTOMATIC.name() + " diaxRecorder");
+                        updates.onNext(new Update(Reading.MILEAGE, (int) mileage.getValue(), now));
                     }
                 })),// end Mileage
 
@@ -67,15 +129,19 @@
                     // Zero or negative fuel readings are skipped, so the last positive level is
                     // kept.
                     if (fuelLevel.isValid() && fuelLevel.getValue() > 0) {
+                        long now = Calendar.getInstance().getTimeInMillis();
                         dongleData.setFuelLevel(fuelLevel.getValue());
-                        dongleData.setTimestampFuelLevel(Calendar.getInstance().getTimeInMillis());
+                        dongleData.setTimestampFuelLevel(now);
+                        updates.onNext(new Update(Reading.FUEL_LEVEL, fuelLevel.getValue(), now));
                     }
                 })),// end FuelLevel
 
                 diaxReader.getResponseStream().ofType(DiaxResponse.FuelLevelPercent.class).subscribe(SafeObserver.e("FuelLevelPercent", (fuelLevelPercent) -> {
                     if (fuelLevelPercent.isValid() && fuelLevelPercent.getValue() > 0) {
+                        long now = Calendar.getInstance().getTimeInMillis();
                         dongleData.setFuelLevelPercent(fuelLevelPercent.getValue());
-                        dongleData.setTimestampFuelLevelPercent(Calendar.getInstance().getTimeInMillis());
+                        dongleData.setTimestampFuelLevelPercent(now);
+                        updates.onNext(new Update(Reading.FUEL_LEVEL_PERCENT, fuelLevelPercent.getValue(), now));
                     }
                 }))// end FuelLevelPercent
 
@@ -88,6 +154,8 @@
         // a repeated close does nothing.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
+            // Completing only on the first close keeps a repeated close silent for listeners too.
+            updates.onCompleted();
         }
     }
 }
